Loading a PEM-armoured P7B only works when the file begins exactly with "-----BEGIN PKCS7-----". Files saved by editors or scripts often start with a UTF-8 byte order mark or a blank line, and tools that write CMS output use the "-----BEGIN CMS-----" / "-----END CMS-----" lines around the same Base64 structure. Today such files are handed to the DER parser as raw text and fail to load. The store should also accept these common variants. Binary DER input and correctly formed PKCS7 PEM input must behave exactly as they do now.

Today `storeData` builds the byte forms of "-----BEGIN PKCS7-----" and "-----END PKCS7-----". It checks with `ByteBuilder.regionMatches(start, 0, value, 0, start.length)` whether the data starts with the BEGIN marker at offset 0. A comment states that limit outright. If the check succeeds, it skips CR/LF after the header. It finds the END marker with `ByteBuilder.indexOf` and walks back over CR/LF to bound the Base64 text. It then decodes that text. If the check fails, the bytes go unchanged to `parseCertificates`, which decodes them as a DER `ContentInfo`.

That leaves two gaps. First, anything in front of the marker defeats detection, even a harmless UTF-8 BOM or an empty line. Second, only the PKCS7 label is recognised. Take a file whose bytes are CR, LF, then "-----BEGIN PKCS7-----", CR, LF, Base64, CR, LF, "-----END PKCS7-----". Under the present lines `regionMatches` compares at offset 0, sees byte 13 where '-' is expected, and returns false. The whole text then goes to the DER decoder, which will almost certainly reject it. A file framed with "-----BEGIN CMS-----" fails the same way at offset 0, even though its payload is the same ContentInfo.

I want the armour check to start at the first meaningful byte, and to try a small, fixed set of labels. I'll add a private static helper `skipLeadingText`. It returns the offset after an optional EF BB BF byte order mark and any run of space, tab, CR or LF. I'll also add a `ARMOUR_LABELS` array holding "PKCS7" and then "CMS". The detection loop builds the BEGIN line for each label and compares it at that offset. The first match fixes the label, and the END line is built from that same label. The PKCS7 header and trailer bytes stay exactly as they are today, and so does the missing-END message for PKCS7.

I could just search the whole buffer for the BEGIN marker with `ByteBuilder.indexOf`, since the file already uses that. I'm not doing that, because binary DER could in principle contain those bytes somewhere inside. The code would then mistake a valid binary blob for armour. Skipping only whitespace and a BOM is safer. A DER `ContentInfo` begins with a SEQUENCE tag, so the helper returns 0 for it and the label comparison fails at offset 0, as it does now. Also, the skipped offset is used only for detection. When no label matches, `parseCertificates` still gets the untouched `value`, so DER input is unaffected whatever the helper returns.

Bounds need care. Today `regionMatches` is called with the full marker length even when `value` may be shorter. It probably checks bounds itself, but I now pass a non-zero offset. So I guard each attempt with `value.length - p >= candidate.length` before calling it. For a buffer made only of whitespace, `p` equals `value.length`, every guard fails, and the bytes go on to the DER parser as before. The helper tests `value.length >= 3` before reading the BOM bytes, and masks them with 0xFF because Java bytes are signed.

The Base64 bounds move with the header. `s` now starts at `p + start.length` instead of `start.length`. Otherwise the CR/LF skipping, the backward walk of `e` and the `subarray(value, s, e - s + 1)` call are unchanged. The comment describing s..e stays true. The comment claiming the BEGIN line must sit at offset 0 becomes false, so I'll rewrite it. I'll also extend the Javadoc of `storeData` so it names the accepted labels and the tolerated leading bytes.

The missing-END error keeps code 0 and its existing wording, but the label is now spliced in. For PKCS7 input the text is character for character what it is now. For CMS input it names "-----END CMS-----", which is the marker actually missing. Error codes 303, 305, 271 and 272 and their texts are untouched.

Here are two worked examples under the new lines. For the CR LF-prefixed PKCS7 file above, `skipLeadingText` returns 2. The PKCS7 candidate matches at offset 2, and `s` starts at 2 + 21 = 23 and moves past the CR LF to the first Base64 byte. The END marker is found and the payload decodes as before. For a file of EF BB BF followed by "-----BEGIN CMS-----", CR, LF, Base64, CR, LF, "-----END CMS-----", the helper returns 3. The PKCS7 candidate does not match, the CMS candidate does, and `s` starts at 3 + 19 = 22 before skipping the line break. The END search looks for "-----END CMS-----". Both cases fail to load today.

Nothing outside `storeData` changes. `parseCertificates`, `generateKey` and `getEncoded` are not touched, and callers still build the store with the same protected no-argument constructor. The new members are private, so no name any other file might use changes. The file-path branch for entry type 11 still replaces `value` with the file bytes first, so the new detection applies equally to inline data and to files.

A test should pin down several cases. PEM with a leading BOM loads the same certificates as the plain file. PEM preceded by blank lines or spaces does too. A CMS-labelled file with a matching END loads. A CMS BEGIN with only a PKCS7 END raises error 0 naming the CMS trailer. Binary DER, and a PKCS7 PEM starting at offset 0, give the same entries as now. A buffer shorter than the marker must not throw an index error during detection.

@@ -6,13 +6,20 @@
 public class Pkcs7CertificateStore extends CertificateStoreBase
   implements KeyStoreAccess
 {
+  /**
+   * Labels accepted on the PEM armour lines, tried in this order. The END line must carry
+   * the same label as the BEGIN line.
+   */
+  private static final String[] ARMOUR_LABELS = { "PKCS7", "CMS" };
+
   protected Pkcs7CertificateStore()
   {
   }
 
   /**
    * Type 11 means value holds a file path and is replaced by the file's bytes. PEM-armoured data
-   * is decoded to DER; anything else is parsed as DER directly.
+   * is decoded to DER; anything else is parsed as DER directly. Armour may use the PKCS7 or CMS
+   * label and may be preceded by a UTF-8 byte order mark and blank space.
    */
   @Override
   public void storeData(int entryType, byte[] value, String param)
@@ -44,19 +51,31 @@
       }
       value = fileBuffer.toArray();
     }
-    byte[] start = ByteConverter.toBytes("-----BEGIN PKCS7-----");
-    byte[] end = ByteConverter.toBytes("-----END PKCS7-----");
+    // Armour is recognised when the BEGIN line follows an optional byte order mark and
+    // blank space; the first matching label decides which END line is expected.
+    int p = skipLeadingText(value);
+    String label = null;
+    byte[] start = null;
+    for (int i = 0; i < ARMOUR_LABELS.length; i++) {
+      byte[] candidate = ByteConverter.toBytes("-----BEGIN " + ARMOUR_LABELS[i] + "-----");
+      if ((value.length - p >= candidate.length)
+        && ByteBuilder.regionMatches(candidate, 0, value, p, candidate.length)) {
+        label = ARMOUR_LABELS[i];
+        start = candidate;
+        break;
+      }
+    }
 
-    // Armour is recognised only when the BEGIN line starts at offset 0.
-    if (ByteBuilder.regionMatches(start, 0, value, 0, start.length))
+    if (label != null)
     {
+      byte[] end = ByteConverter.toBytes("-----END " + label + "-----");
       int s;
       // s skips the CR/LF after the header. e starts just before the END marker and moves back
       // over CR/LF, so the Base64 text is s..e inclusive.
-      for (s = start.length; (s < value.length) && ((value[s] == 13) || (value[s] == 10)); s++);
+      for (s = p + start.length; (s < value.length) && ((value[s] == 13) || (value[s] == 10)); s++);
       int e = ByteBuilder.indexOf(value, end);
       if (e < 0) {
-        throw new AsnException(0, "Can note find '-----END PKCS7-----' in the P7B file.");
+        throw new AsnException(0, "Can note find '-----END " + label + "-----' in the P7B file.");
       }
       e--;
       while ((e >= 0) && ((value[e] == 13) || (value[e] == 10)))
@@ -67,6 +86,24 @@
     }
 
     parseCertificates(value);
+  }
+
+  /**
+   * Returns the offset of the first byte after a leading UTF-8 byte order mark and any run of
+   * spaces, tabs, CR or LF. Binary DER starts with a SEQUENCE tag, so it yields 0.
+   */
+  private static int skipLeadingText(byte[] value)
+  {
+    int p = 0;
+    if ((value.length >= 3) && ((value[0] & 0xFF) == 0xEF) && ((value[1] & 0xFF) == 0xBB)
+      && ((value[2] & 0xFF) == 0xBF)) {
+      p = 3;
+    }
+    while ((p < value.length)
+      && ((value[p] == 32) || (value[p] == 9) || (value[p] == 13) || (value[p] == 10))) {
+      p++;
+    }
+    return p;
   }
 
   private void parseCertificates(byte[] value) {
